Opening the sink feels abrupt and can misfire. When background31 is tapped, the pipe close-up window appears instantly on top of a background that is still fading, and it accepts taps straight away. A quick double tap on the sink therefore opens it and takes the pipe in one go, before the player has seen anything. Taking the pipe makes the window vanish in a single frame. The sink view should play its two steps in order: the sink opens, then the pipe window fades in, then it fades out after the pickup. Each step should react to exactly one tap.

Today the whole sink close-up works with instant switches. IncListener plays the tube sound and starts a half-second alpha fade on background31, followed by a removeActor. In the same call it sets groupWindowItemPipe visible and calls setPoint61. So the pipe window shows up at full opacity on the first frame after the tap, while background31 is still almost fully opaque beneath it. The comment says so outright: the window is shown at once, without waiting for the fade.

That comment also points to the functional problem. The window is added last, so it lies above both backgrounds and the back button. Its WindowItem frame is set to 800 by 425 so that a tap anywhere on the frame counts. Once setVisible(true) has run, Group.hit finds the window before anything under it. Suppose the player taps the sink twice, the second tap about 0.1 s after the first. The second tap lands on the window, and WindowItemPipeListener puts a new Pipe13 into the inventory, redraws groupSlot1, calls setBackground2 and setPoint62. All of that happens while background31 is still at roughly 0.8 alpha, and the player never sees the pipe they picked up.

There is a smaller version of the same weakness on background31 itself. It stays attached and touchable for the whole fade, and IncListener has no guard of its own. Wherever the window does not cover it, a second tap replays the sound, queues a second fade-and-remove sequence and calls setPoint61 again. The pickup works the same way in the other direction. It hides and detaches the window synchronously, so the close-up just blinks out.

What I want is a strict order. The first tap opens the sink, and only that tap counts. When background31 has faded out, the pipe window fades in, and it takes taps only once it is fully shown. The first tap on it takes the pipe, and the window then fades out before it is detached. Inventory, room background and cheat points must change exactly as they do now and exactly once.

For opening the sink I add a sinkOpened flag, checked at the top of IncListener. I also set background31 to Touchable.disabled as soon as the tap is accepted. Either measure alone would mostly do. The flag protects against a second click event that is already being delivered. Disabling touch means a later tap goes to whatever lies under background31 instead of being swallowed. background30 has no listener, so nothing happens there. The fade sequence on background31 gets an Actions.run step between the alpha action and removeActor, and that step calls a new private showPipeWindow method. The window therefore appears only after background31 is fully transparent, and background31 is still detached last as before. setPoint61 stays where it is, at the moment the tap is accepted, because that is where the first step completes from the cheat's point of view.

I considered a plain delay on the window instead, such as a delay action of the same half second. But that would keep two durations in step by hand. Chaining through Actions.run on background31's own sequence ties the window to the real end of the fade. I also pull the 0.5 into a named constant, BACKGROUND_FADE_DURATION, next to WINDOW_FADE_DURATION, set to 0.3. That way the timing of the close-up is all in one place.

showPipeWindow makes the group visible, sets its color alpha to 0 and runs fadeIn followed by Actions.touchable(Touchable.enabled). The window therefore catches nothing while it is still appearing. For that to work from the very beginning, the constructor now creates the group hidden, untouchable and at alpha 0. The existing comment about Group.hit skipping invisible children gets extended to cover untouchable ones, which Group.hit skips too. showPipeWindow also returns early if pipeTaken is set. That cannot happen in normal play, but it keeps the method safe if the order of events ever changes.

On the pickup side, WindowItemPipeListener gets a pipeTaken flag and disables the window's touch at once. Then it does the same work as today in the same order: a fresh Pipe13 into itemsSlot, a redraw of groupSlot1, setBackground2 on the room view, setPoint62. The only difference is that the synchronous setVisible(false) and remove() become a sequence of fadeOut, Actions.visible(false) and Actions.removeActor(). The pickup is still one-time, because of the flag and the disabled touch during the fade and because the group is detached at the end. The comment about detaching is reworded to match. I keep mPipe13 as the picture inside the window and still add a new Pipe13 to the inventory, as before.

The back button needs no change. While the window is fading in, it is untouchable, so a tap where it overlaps the back button now reaches the button instead of being caught by an invisible or half-visible window. Once the window is fully shown, it again lies above the button and takes taps first, just as the add-order comment says. If the player leaves with backFromSinkView during either fade, the actions keep running. Actor.act does not look at visibility, and the view is probably only hidden, not detached, when the room is shown again. That is probably the case, but it still needs checking in Level13Scene. If it holds, coming back later shows the finished state rather than a frozen half-fade.

The cheat points need no change either. They are added after groupWindowItemPipe, so they are still drawn above the window. point60 and point62 are still placed from background31 and backButton in the constructor, which I do not touch. setPoint61 and setPoint62 are still called once each, now guaranteed by the flags.

The new code needs a Touchable import, and static imports for fadeIn and fadeOut next to the existing alpha and sequence. I call Actions.run, Actions.touchable, Actions.visible and Actions.removeActor through the class, the way removeActor is already called. The header comment at the top of the file changes too, because it describes the window as opened directly by the tap.

To compare with concrete timings: take a single tap on background31 at t = 0. Today the window is visible and tappable at t = 0, and background31 reaches alpha 0 and is removed at t = 0.5. With the new lines the window stays invisible until t = 0.5, fades from 0 to 1 between t = 0.5 and t = 0.8, and accepts taps only from t = 0.8. Now take a double tap with the second tap at t = 0.1. Today that tap picks up the pipe. With the new lines it hits neither the disabled background31 nor the untouchable, invisible window, so nothing happens, and the inventory only changes when the player taps the visible window later.

A test on a stage with manual act calls should pin this down. Fire two clicks on background31 and check that setPoint61 runs once and the window is not touchable. Advance by 0.5 s and check the window is visible with alpha 0. Advance by another 0.3 s and check it is touchable. Then fire two clicks on the window and check that itemsSlot grew by exactly one Pipe13 and setPoint62 ran once. Finally, advance past WINDOW_FADE_DURATION and check that the group no longer has a parent.

@@ -1,8 +1,10 @@
 /*
  * Shows the sink close-up as a group that starts hidden and fully transparent. Tapping the top
- * image, background31, fades it away to show background30 beneath and opens a window holding a
- * large Pipe13. Tapping that window puts a new Pipe13 into the shared ItemsSlot, redraws the slot
- * bar in groupSlot1 and has the room view call setBackground2. The back button hands control to
+ * image, background31, fades it away to show background30 beneath; once that fade ends, a window
+ * holding a large Pipe13 fades in and takes taps only after it is fully shown. Tapping that window
+ * puts a new Pipe13 into the shared ItemsSlot, redraws the slot bar in groupSlot1, has the room
+ * view call setBackground2 and fades the window out. Each step reacts to one tap only. The back
+ * button hands control to
  * Level13Scene.backFromSinkView. The cheat's setPoint61 and setPoint62 are called as each of the
  * two steps completes.
  */
@@ -11,6 +13,8 @@
 import static com.brivarix.prison_break_prisoner.level13.Level13Scene.backFromSinkView;
 import static com.brivarix.prison_break_prisoner.level13.Level13Scene.groupSlot1;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 import com.brivarix.prison_break_prisoner.MyGdxGame;
@@ -25,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -45,6 +50,15 @@
 
     private final ImageButton backButton;
 
+    // Durations of the two fades: background31 dissolving into background30, and the pipe window
+    // appearing over it or disappearing after the pickup.
+    private static final float BACKGROUND_FADE_DURATION = 0.5f;
+    private static final float WINDOW_FADE_DURATION = 0.3f;
+
+    // Each step may run only once, however fast or often the player taps.
+    private boolean sinkOpened = false;
+    private boolean pipeTaken = false;
+
     public SinkView() {
         // Only background31 takes the tap that starts the puzzle; it lies above background30,
         // which has no listener.
@@ -59,9 +73,12 @@
         mPipe13.setPosition(ItemInSlotsAdapter.BIG_ITEM_X, ItemInSlotsAdapter.BIG_ITEM_Y);
         mPipe13.setSize(ItemInSlotsAdapter.BIG_ITEM_WIDTH, ItemInSlotsAdapter.BIG_ITEM_HIGH);
         groupWindowItemPipe = new Group();
-        // Hidden until IncListener shows it. Group.hit skips invisible children, so the window
-        // can't catch taps before then.
+        // Hidden, transparent and untouchable until the background fade ends and showPipeWindow
+        // fades it in. Group.hit skips invisible and untouchable children, so the window can't
+        // catch taps before then.
         groupWindowItemPipe.setVisible(false);
+        groupWindowItemPipe.setTouchable(Touchable.disabled);
+        groupWindowItemPipe.getColor().a = 0f;
         groupWindowItemPipe.addActor(windowItemPipe);
         groupWindowItemPipe.addActor(mPipe13);
         // Setting the frame to 800 by 425 lets the group's listener catch a tap anywhere on that
@@ -92,16 +109,38 @@
         this.addAction(Actions.alpha(0, 0));
     }
 
+    // Shows the pipe window from full transparency and lets it take taps only once the fade-in
+    // has finished, so a tap still meant for background31 can't pick the pipe up by accident.
+    private void showPipeWindow() {
+        if (pipeTaken) {
+            return;
+        }
+        groupWindowItemPipe.setVisible(true);
+        groupWindowItemPipe.getColor().a = 0f;
+        groupWindowItemPipe.addAction(sequence(
+                fadeIn(WINDOW_FADE_DURATION),
+                Actions.touchable(Touchable.enabled)));
+    }
+
     private class WindowItemPipeListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            groupWindowItemPipe.setVisible(false);
+            if (pipeTaken) {
+                return;
+            }
+            pipeTaken = true;
+            // No further taps reach the window while it fades away.
+            groupWindowItemPipe.setTouchable(Touchable.disabled);
             // A fresh Pipe13 goes into the inventory; mPipe13 serves only as the picture inside
             // the window.
             itemsSlot.add(new Pipe13());
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(groupSlot1);
-            // Detaching the window after hiding it means the pickup can happen only once.
-            groupWindowItemPipe.remove();
+            // The window fades out and is then hidden and detached, so the pickup can happen
+            // only once.
+            groupWindowItemPipe.addAction(sequence(
+                    fadeOut(WINDOW_FADE_DURATION),
+                    Actions.visible(false),
+                    Actions.removeActor()));
 
             Level13Scene.getRoomView().setBackground2();
             Level13Scene.cheat.setPoint62();
@@ -111,11 +150,25 @@
     private class IncListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            // background31 stays on the stage while it fades, so a second tap would otherwise
+            // replay the sound and restart the fade.
+            if (sinkOpened) {
+                return;
+            }
+            sinkOpened = true;
+            background31.setTouchable(Touchable.disabled);
             MyGdxGame.getInstance().getSound().tube8_13();
-            // Fades background31 out over half a second, then detaches it so background30 stays in
-            // view. The window is shown at once, without waiting for the fade.
-            background31.addAction(sequence(alpha(0, 0.5f), Actions.removeActor()));
-            groupWindowItemPipe.setVisible(true);
+            // Fades background31 out, fades the pipe window in once background30 is fully in
+            // view, then detaches background31.
+            background31.addAction(sequence(
+                    alpha(0, BACKGROUND_FADE_DURATION),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPipeWindow();
+                        }
+                    }),
+                    Actions.removeActor()));
             Level13Scene.cheat.setPoint61();
         }
     }
